If the destination table property is present but blank, or carries stray whitespace, the repository is set up against an empty or space-padded table name instead of the usual default. A blank setting should fall back to the default table, and surrounding whitespace should be ignored.

Both constructors get the table name with `properties.getProperty("welredex.qa.db.repository.destination", "DESTINATIONREPOSITORY")`. `Properties.getProperty` uses its default only when the key is absent. A line such as `welredex.qa.db.repository.destination=` in a properties file gives the empty string, and that empty string goes straight into `initialize` as the table name. Likewise, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `DESTREPO ` reaches `initialize` with its trailing blank, and whatever SQL the base repository builds from it probably fails or targets the wrong name. Both constructors repeat the same lookup, so both have the gap.

I want one small static helper that both constructors call. It reads the property, trims it, and returns `DESTINATIONREPOSITORY` when the result is null or empty. I could add the check inline in each constructor, but that would duplicate the same few lines twice. The constructors' own comment says they must address the same table, so one shared resolver keeps that promise by construction. The helper can be static because it uses no instance state, though an instance method would also work inside the constructor body. Nothing else in the file needs to change. The `"dbr"` argument, the `NAME` key column, and the null-versus-datasource difference stay as they are. I reword the second constructor's comment, because the lookup no longer sits literally in that line.

Some examples of the new behaviour. With no property at all, both old and new code give `DESTINATIONREPOSITORY`. With the property set to `""`, the old code passes `""` and the new code passes `DESTINATIONREPOSITORY`. With `"  DESTREPO  "` set through `setProperty`, the old code passes the padded string and the new code passes `DESTREPO`. A value that contains only whitespace also falls back to the default.

A test should build `Properties` with the key missing, empty, whitespace-only and padded, and check that both constructors resolve the same table name in each case. Callers elsewhere simply pass their `Properties` to either constructor, so their code compiles and behaves as before for any non-blank, unpadded setting.

@@ -22,7 +22,7 @@
     {
         // beanClass is already set here, because instance initializers run after the superclass
         // constructor and before this body; the same empty set fills both exception-set arguments.
-        initialize(properties.getProperty("welredex.qa.db.repository.destination", "DESTINATIONREPOSITORY"), "dbr", beanClass, emptySet, emptySet, properties, null, new String[] {
+        initialize(destinationTable(properties), "dbr", beanClass, emptySet, emptySet, properties, null, new String[] {
             "NAME"
         });
     }
@@ -30,9 +30,9 @@
     public DestinationBeanRepositoryImpl(DataSource datasource, Properties properties)
         throws ObjectRepositoryInitializationException
     {
-        // The table property and fallback match the one-argument constructor, so both forms
+        // The table name is resolved exactly as in the one-argument constructor, so both forms
         // address the same table.
-        initialize(properties.getProperty("welredex.qa.db.repository.destination", "DESTINATIONREPOSITORY"), "dbr", beanClass, emptySet, emptySet, properties, datasource, new String[] {
+        initialize(destinationTable(properties), "dbr", beanClass, emptySet, emptySet, properties, datasource, new String[] {
             "NAME"
         });
     }
@@ -79,6 +79,18 @@
         }
     }
 
+    // Reads the destination table name; a missing, empty or whitespace-only setting falls back to
+    // DESTINATIONREPOSITORY, and surrounding whitespace is ignored.
+    private static String destinationTable(Properties properties)
+    {
+        String table = properties.getProperty("welredex.qa.db.repository.destination");
+        if(table == null || table.trim().length() == 0)
+        {
+            return "DESTINATIONREPOSITORY";
+        }
+        return table.trim();
+    }
+
     
     {
         // Assigns the cache only when it is empty; later instances reuse the resolved Class.
